This class holds one bar (open, high, low, close, volume plus state fields), but nothing in it lets a caller combine bars. Anyone building a coarser bar from finer ones, such as five one-minute samples into one five-minute sample, has to hand-code the max/min/close/volume rules. That is easy to get subtly wrong, for example by seeding the low from a zeroed instance or letting a sample that starts earlier overwrite the close. The class should be able to fold a later sample into itself and build one bar from a run of samples. It should also report a bar's range, body and whether its prices are consistent.

The class is a plain bar container. It has startMs inherited from Sample, timeMs, direction, open, high, low, close and volume, and four integer fields marker, phase, level and state. Its methods only move or compare that data as it stands. copyInto copies every field into another TrendSampleLong. copy and clone build a fresh instance through copyInto. sameAs compares everything except startMs. toArray exports nine of the values. No method looks at the values as a bar, and no method produces a new bar from two of them.

That is the gap. Building a coarser bar is the most natural thing to do with a bar type. Today every caller has to write the rules again: keep the first open, take the highest high and lowest low, take the last close, sum the volumes, and move the end time forward. The easiest mistake is to start from a new TrendSampleLong() and merge the inputs into it. Every float field of a fresh instance is 0, so Math.min(0, 9.5f) drags the low down to 0 for any series of positive prices. The other common slip is folding samples in out of order, which leaves the close of an earlier sample as the close of the bar.

I add an instance method, mergeFrom, that folds a later sample into this one. It keeps this sample's startMs and open. high becomes Math.max of the two highs and low becomes Math.min of the two lows. close, direction and the four integer fields take the later sample's values, since they describe the state at the end of the span. timeMs moves to the later sample's timeMs, and the volumes add. It returns a boolean rather than throwing. That matches how copyInto treats a target it cannot handle: it leaves it unchanged and reports nothing. Here the caller still learns whether the merge happened.

mergeFrom refuses three inputs and leaves the receiver untouched: null, the receiver itself, and a sample whose startMs is earlier than the receiver's. The self case matters because merging a bar into itself would double its volume without any visible error. The ordering check uses startMs because that is the field that says where a sample begins. timeMs might be the close time or a tick time. Equal startMs values are allowed, so two samples that share a start can still be combined. Beyond that check, the order is the caller's job.

On top of that I add a static aggregate over a varargs array. It skips null entries, copies the first non-null sample through copy(), and folds each later one in through mergeFrom. Starting from a copy solves two problems. None of the inputs is modified, and the bar starts from real prices rather than the zeros of a fresh instance. Samples that mergeFrom refuses, namely ones starting before the first sample, are skipped, as the method comment states. A null array, an empty array or an array of only nulls gives null, because there is no bar to start from. copy() is declared to return Sample, so the result needs a cast to TrendSampleLong. copy() always builds a TrendSampleLong, so the cast is safe.

I considered making aggregate sort its input by startMs first. That would hide ordering bugs in the caller and allocate a sorted copy on every call. For a sequence that comes from a time series it is already sorted anyway, so I keep the simpler contract: the input is expected in time order, and anything earlier than the first sample is dropped.

The bar metrics round out the feature. range() is high minus low. body() is close minus open, positive for a rising bar and negative for a falling one. isConsistent() checks that low is at or below both open and close, that high is at or above both, and that volume is not negative. After merging, isConsistent is the check a caller wants: it catches feeds where a high below the open came in, and it shows whether a merged bar still makes sense. Every comparison in isConsistent is false when a value is NaN, and Math.min and Math.max propagate NaN. So any NaN price or volume makes the bar inconsistent, which is the right answer.

A worked example. Take this sample with startMs 1000, timeMs 1059, open 10, high 12, low 9.5, close 11, volume 100. Take a next sample with startMs 1060, timeMs 1119, open 11, high 13, low 10.5, close 10.75, volume 40. Today there is no method for this, and a caller who merges both into a fresh instance gets a low of 0 and an open of 0. With mergeFrom, the first sample becomes startMs 1000, timeMs 1119, open 10, high 13, low 9.5, close 10.75, volume 140, and the call returns true. range() then gives 3.5, body() gives 0.75, and isConsistent() is true.

The reverse case: calling mergeFrom on the second sample with the first as the argument returns false, because 1000 is less than 1060. The second sample keeps high 13, close 10.75 and volume 40. aggregate(first, null, second) gives the same merged bar as the first example, and neither input changes. aggregate(second, first) gives a copy of second alone, because first is skipped.

Nothing that exists today changes behaviour. copyInto, copy, clone, toArray, toString and sameAs keep their bodies. toArray still exports nine values, so any stored or transmitted arrays keep their layout. The new members only add to the public surface. Inside the new methods, startMs is only read and compared, on the assumption that it is a numeric field of Sample; the toArray cast to double suggests it probably is a long. The header comment describes the class's methods, so it gets sentences for mergeFrom, aggregate and the bar metrics.

Tests should pin down the merged values field by field for the example above. They should also check that mergeFrom returns false and leaves the receiver identical, by sameAs plus startMs, for a null argument, for the receiver itself and for an earlier-starting sample. For aggregate: null and all-null input give null, the inputs are unmodified afterwards, and the low does not collapse to 0 when all prices are positive. Finally, a test should check that isConsistent is false for a high below the close, for a negative volume and for a NaN open.

@@ -3,7 +3,9 @@
  * and integer marker, phase, level and state fields. copy and clone both build a new instance and
  * fill it through copyInto, which copies every field, including the inherited startMs. sameAs
  * compares every field of this class but not startMs. toArray exports only the first nine values
- * as doubles, leaving out phase, level and state.
+ * as doubles, leaving out phase, level and state. mergeFrom folds a later sample into this one so
+ * that it spans both, and aggregate builds one bar from a run of samples in time order. range,
+ * body and isConsistent describe the prices of the bar.
  */
 package com.milalor.mobile.sdk;
 
@@ -44,6 +46,29 @@
         s.state = this.state;
     }
 
+    // Folds a later sample into this one, widening it into a single bar that spans both. startMs
+    // and open stay; high and low take the extremes of the two, close, direction and the integer
+    // fields take the later sample's values, timeMs moves to the later sample's time and the
+    // volumes are added. Returns false, leaving this sample unchanged, when next is null, is this
+    // sample itself, or starts before this sample does.
+    public boolean mergeFrom(TrendSampleLong next) {
+        if (next == null || next == this || next.startMs < this.startMs) {
+            return false;
+        }
+
+        this.timeMs = next.timeMs;
+        this.direction = next.direction;
+        this.high = Math.max(this.high, next.high);
+        this.low = Math.min(this.low, next.low);
+        this.close = next.close;
+        this.volume += next.volume;
+        this.marker = next.marker;
+        this.phase = next.phase;
+        this.level = next.level;
+        this.state = next.state;
+        return true;
+    }
+
     @Override
     public Double[] toArray() {
         return new Double[] {(double) startMs, (double) timeMs, (double) direction,
@@ -51,11 +76,42 @@
                                 (double) close, (double) volume, (double) marker};
     }
 
+    // Distance between the highest and the lowest price of the bar.
+    public float range() {
+        return high - low;
+    }
+
+    // Signed distance from open to close: positive for a rising bar, negative for a falling one.
+    public float body() {
+        return close - open;
+    }
+
     @Override
     public Object clone() {
         TrendSampleLong s = new TrendSampleLong();
         copyInto(s);
         return s;
+    }
+
+    // Builds one bar from a run of samples in time order. The first non-null sample is copied, so
+    // none of the inputs change, and each later one is folded in through mergeFrom; samples that
+    // mergeFrom refuses are skipped. Returns null when there is no sample to start from.
+    public static TrendSampleLong aggregate(TrendSampleLong... samples) {
+        if (samples == null) {
+            return null;
+        }
+        TrendSampleLong result = null;
+        for (TrendSampleLong sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            if (result == null) {
+                result = (TrendSampleLong) sample.copy();
+            } else {
+                result.mergeFrom(sample);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +142,14 @@
         return s;
     }
 
+    // True when the prices describe a valid bar: low at or below both open and close, high at or
+    // above both, and no negative volume. A NaN in any of them makes the bar inconsistent.
+    public boolean isConsistent() {
+        return low <= Math.min(open, close)
+                && high >= Math.max(open, close)
+                && volume >= 0f;
+    }
+
     @Override
     public boolean sameAs(Sample sample) {
         if (!(sample instanceof TrendSampleLong)) {
